When a player is given a chest, the dialog simply puts the right picture on screen. A legend chest turns up exactly as a rare one does, so the moment feels flat and the rarity is easy to miss. The chest should make an entrance when the dialog is shown: it grows into place from nothing, and better chests get a livelier finish, with none for rare, a little for epic and clearly more for legend. It must end at the size the layout gives it, and the player must not have to wait for it before pressing the open button.

Today show picks a region name from chestType and hands it to changeDrawable, and that is all that happens to chest_icon. The switch knows three outcomes: 2 is the epic chest, 3 is the legend chest, and anything else is the rare one. The rarity therefore reaches the screen only as a different picture. For a dialog whose whole purpose is to present a newly obtained chest, that is thin, and nothing here tells the player that a legend chest is a bigger event than a rare one.

The switch is already the one spot where a chest type becomes something visible, so I want the liveliness decided there too. Each branch sets a pulse count next to its region name: 0 for rare, 1 for epic, 3 for legend. Both are locals without an initial value, so the compiler insists that every branch sets both, and a fourth chest added later cannot forget its finish. A separate lookup elsewhere would have to repeat the rule that unknown values mean rare, and the two could drift apart.

For the movement itself I use scene2d actions. The icon is already a scene2d Image, so actions attached to it advance with the stage and need no timer or update hook of my own. The sequence is one scale from zero up to the final size over 0.35 seconds with swingOut, which overshoots slightly and settles, followed by the repeated pulse. Each pulse goes up to 1.12 times the final size and back, 0.12 seconds each way.

The final size must not be assumed to be 1. The dialog is laid out from a JSON file, and the icon may carry its own scale there. So I read scaleX and scaleY before setting the scale to zero, and every target is expressed through those two values. Reading them separately also keeps an icon that is stretched on one axis, or mirrored with a negative scale, as the layout intends.

Order matters around changeDrawable. The growth should happen about the middle of the chest, so the origin is set to the centre, and that is computed from the actor's current width and height. The drawable swap may well resize the icon, so the reveal has to start after it. One thing to check by eye: for an icon whose layout scale is not 1 and whose origin is not already central, moving the origin shifts where it is drawn. At scale 1 without rotation there is no shift.

Take chestType 3 with an icon at scale 1. Under the present lines it gets chest_group_legend_chest and sits at scale 1 from the first frame. Under the new ones it gets the same region, starts at 0, reaches 1 after 0.35 seconds, then swells to 1.12 and returns three times, coming to rest after about 1.07 seconds. With chestType -1, the reset value, the rare region is chosen as before, the chest grows in over 0.35 seconds, and the pulse count of 0 makes the repeat action finish at once, so no special case is needed for it.

I considered holding the open button back until the chest has settled, and decided against it. The button is the player's only way on to the market, and a forced wait of up to a second would irritate anyone who gets chests often. MarketJobsTest also deals with this dialog when it is on top, and a button that ignores early clicks could upset a flow that works now. The reveal is decoration on the icon and nothing waits for it.

The way the dialog is requested does not change. FinishDialogV2 sets type from package_id, sets onOpenClicked and then shows the dialog, and it gets the new entrance without any change of its own. The public statics keep their names and meaning, and the timing constants are private. The file's header comment describes what the dialog does, so it should mention the reveal and that the button works throughout.

A test should show the dialog for types 1, 2, 3 and an unknown value, check that the icon starts at scale 0, then advance the stage past the end and check that it rests at exactly the scale it had in the layout. Using a layout scale other than 1 there guards against a hard-coded target. I would also pin that the rare chest has no action left after 0.35 seconds while the legend one still has. One assumption remains: show probably runs once per dialog, since a second call in mid-reveal would take a half-grown size as the final one.

@@ -1,13 +1,17 @@
 /*
  * Shows a newly obtained chest whose only button leads the player to the first market page. The
  * static type and onOpenClicked are consumed and reset by the constructor, so both must be set
- * right before each dialog is created.
+ * right before each dialog is created. The chest grows into place when the dialog is shown, with a
+ * livelier finish for better chests; the button works throughout.
  */
 package com.quavivex.dialogs;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 import com.quavivex.assets.Assets;
 import com.quavivex.screen.BaseScreen;
 import com.quavivex.screen.HomeScreen;
@@ -15,6 +19,13 @@
 import com.quavivex.utils.zlibgdx.ZGame;
 
 public class GetChestDialog extends BaseDialog {
+    /** Seconds the chest takes to grow from nothing to its layout size. */
+    private static final float REVEAL_DURATION = 0.35f;
+    /** Seconds for each half of a pulse, up and back down. */
+    private static final float PULSE_DURATION = 0.12f;
+    /** Size at the top of a pulse, relative to the layout size. */
+    private static final float PULSE_SCALE = 1.12f;
+
     public static int type = 1;
     /**
      * Field initializers run before the constructor body resets type to -1, so this keeps the
@@ -36,19 +47,42 @@
         super.show(group);
         Image chestIcon = (Image) this.group.findActor("chest_icon");
         String regionName;
+        // The better the chest, the more often it pulses once it has grown into place.
+        int pulseCount;
         switch (chestType) {
             case 2:
                 regionName = "chest_group_epic_chest";
+                pulseCount = 1;
                 break;
             case 3:
                 regionName = "chest_group_legend_chest";
+                pulseCount = 3;
                 break;
             // Any value other than 2 or 3, including the reset -1, shows the rare chest.
             default:
                 regionName = "chest_group_rare_chest";
+                pulseCount = 0;
                 break;
         }
         ZGame.instance.changeDrawable(chestIcon, Assets.instance.bigUI.findRegion(regionName));
+        revealChest(chestIcon, pulseCount);
+    }
+
+    /**
+     * Grows the chest from nothing to the scale it has in the layout, then pulses it pulseCount
+     * times. Must run after the drawable is set, because the origin depends on the icon's size.
+     */
+    private void revealChest(Image chestIcon, int pulseCount) {
+        float scaleX = chestIcon.getScaleX();
+        float scaleY = chestIcon.getScaleY();
+        chestIcon.setOrigin(Align.center);
+        chestIcon.setScale(0);
+        chestIcon.addAction(Actions.sequence(
+                Actions.scaleTo(scaleX, scaleY, REVEAL_DURATION, Interpolation.swingOut),
+                Actions.repeat(pulseCount, Actions.sequence(
+                        Actions.scaleTo(scaleX * PULSE_SCALE, scaleY * PULSE_SCALE,
+                                PULSE_DURATION, Interpolation.sineOut),
+                        Actions.scaleTo(scaleX, scaleY, PULSE_DURATION, Interpolation.sineIn)))));
     }
 
     @Override
